The background keep-alive loop has no control over its own pings. It submits a new request every ping period whether or not the previous one has finished. When the keep-alive endpoint is slow or hangs, requests queue up behind each other without limit and then fire back to back. There is also no way to end the loop completely: removing the handler callbacks stops future runs, but a ping that is queued or in flight still goes out. Only one ping should be pending at a time, and the owner needs one call that ends everything for good.

Today run() does two things on every tick. It submits keepAliveRequestTask to the executor and reposts itself with postDelayed after PING_PERIOD_MS. The executor has one worker thread and an unbounded LinkedBlockingQueue, so the ping requests are serialised. Nothing stops them from accumulating, though. keepAliveRequestTask calls execute() on an OkHttp call, which blocks until the server answers or the client's timeouts fire. If that takes longer than one ping period, the next tick submits another request into the queue, and so does the one after. A ping that blocks for three periods leaves two more requests queued behind it. When it finally returns, they run immediately one after another. That is a burst of keep-alives exactly when the endpoint is struggling, and no ping in the burst is any fresher than a single one would be.

The second gap is shutdown. The header comment says the loop runs until the callbacks are removed from the handler, and that is the only lever a caller has. Removing callbacks only prevents future run() calls. A request already queued in the executor still executes, and one already inside execute() keeps its connection open until it completes. There is no reference to the running Call anywhere, so nothing can cancel it.

I want both fixed inside this class, without changing how the loop is started. For the pile-up, I considered bounding the executor's queue to size one and rejecting overflow. That would make submit() throw RejectedExecutionException on the handler thread, and I would have to catch it there, which is noisier than necessary. Instead, an AtomicBoolean requestInFlight is claimed with compareAndSet(false, true) in run() before submitting. It is released in a finally block at the end of keepAliveRequestTask. If the flag is already set, run() logs that it is skipping and only reposts itself. The finally placement matters: Request.Builder().url() can throw for a malformed address, and execute() can throw IOException. Either way the flag has to be cleared, or the loop would go silent forever.

For shutdown I add a public stop(). It sets a volatile stopped flag, removes this task's callbacks from the handler, cancels the current call if there is one, and calls shutdownNow() on the executor. To make cancellation possible, the request task keeps the Call it creates in a volatile currentCall field and clears it in the same finally block. There is a small window in which stop() runs after the Call is created but before it is published. So the task checks stopped right after publishing and returns without executing. OkHttp reports a cancelled call as an IOException. The catch block therefore prints the stack trace only when the task was not stopped, so a deliberate stop does not look like a network failure.

run() also returns early when stopped is set. This matters because shutdownNow() makes any later submit() throw. I document that stop() belongs on the handler's thread, the same thread run() executes on. That way the two cannot interleave between the stopped check and the submit. The stop is one-way: the executor is gone, so a stopped task is not meant to be posted again. Callers that want a new loop create a new task, and the constructor is unchanged. Callers that today just remove the callbacks keep exactly their current behaviour, apart from the skipping of overlapping pings.

Take a request that blocks for three ping periods, with ticks at 0, P, 2P and 3P. Under the current lines, the tick at 0 starts the request and the ticks at P and 2P each enqueue one more. At about 3P the first returns and the two queued ones run straight away. That is three requests by shortly after 3P, two of them stale. Under the new lines, the tick at 0 claims the flag, the ticks at P and 2P find it taken and skip, and the first request clears it when it returns. The tick at 3P then sends exactly one fresh request. When the endpoint answers within a period, every tick finds the flag free and behaviour is the same as now: one ping per period.

As a second example, suppose stop() is called while a ping sits inside execute(). Today that request runs to completion and its stack trace, if any, is printed. After the change, cancel() makes execute() throw. The catch sees stopped and stays quiet, the finally clears currentCall and the flag, and the executor's thread ends.

The header comment has to change with this. It currently says the loop ends only when callbacks are removed. It should describe the one-ping limit and the skip, and say that stop() also ends it and is the only way to cancel an in-flight ping. The imports need AtomicBoolean and okhttp3.Call. The idle timeout of the worker thread is untouched.

A test should pin down several things. With a blocking fake call, repeated run() calls submit exactly one request until it finishes. A request that throws still releases the flag, so the next run() submits again. After stop(), run() posts nothing and submits nothing. A call in flight during stop() is cancelled, and its failure is not printed.

@@ -1,9 +1,11 @@
 /*
  * Keeps pinging a stream's keep-alive URL in the background. Each run submits a blocking HTTP GET
- * to a one-thread executor, then reposts itself on the given Handler after PING_PERIOD_MS. This
- * loops until the task's callbacks are removed from that handler. The executor's single thread may
- * stop after being idle for one ping period, and it is recreated when the next request is
- * submitted.
+ * to a one-thread executor, then reposts itself on the given Handler after PING_PERIOD_MS. At most
+ * one ping is queued or running at a time: a run that finds the previous ping still unfinished
+ * skips its request and only reposts itself. This loops until stop() is called or the task's
+ * callbacks are removed from that handler; only stop() also cancels a ping that is in flight. The
+ * executor's single thread may stop after being idle for one ping period, and it is recreated when
+ * the next request is submitted.
  */
 package com.selsatia.golive.player.cdn;
 
@@ -17,7 +19,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +33,9 @@
     private OkHttpClient okHttpClient;
     private String stream;
     private Handler handler;
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    private volatile Call currentCall;
+    private volatile boolean stopped;
 
     /**
      * One worker thread and an unbounded queue run the requests one at a time, in submission
@@ -57,12 +64,24 @@
             String keepAliveUrl = stream + "/keepalive";
             try {
                 Request request = new Request.Builder().url(keepAliveUrl).build();
+                Call call = okHttpClient.newCall(request);
+                currentCall = call;
+                // stop() may have run before the call was published, when it could not cancel it
+                if (stopped) {
+                    return;
+                }
                 // The response body is not needed, but it has to be closed to release the connection
-                try (Response response = okHttpClient.newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     Log.d(TAG, stream);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // A call cancelled by stop() fails with an expected IOException, not an error
+                if (!stopped) {
+                    e.printStackTrace();
+                }
+            } finally {
+                currentCall = null;
+                requestInFlight.set(false);
             }
         }
     };
@@ -70,10 +89,33 @@
 
     @Override
     public void run() {
+        if (stopped) {
+            return;
+        }
         // The request goes to the executor because execute() blocks and must stay off the
-        // handler's thread. postDelayed then schedules this same object again, which is what forms
-        // the repeating loop.
-        executorService.submit(keepAliveRequestTask);
+        // handler's thread. A new request is only submitted once the previous one has finished,
+        // so slow answers never pile up in the queue. postDelayed then schedules this same object
+        // again, which is what forms the repeating loop.
+        if (requestInFlight.compareAndSet(false, true)) {
+            executorService.submit(keepAliveRequestTask);
+        } else {
+            Log.d(TAG, "previous keep-alive still running, skipping");
+        }
         handler.postDelayed(this, ZenmetorCdn.PING_PERIOD_MS);
     }
+
+    /**
+     * Ends the loop for good: no further runs are posted, a ping in flight is cancelled and the
+     * executor is shut down. Must be called on the handler's thread so that it cannot interleave
+     * with run(). A stopped task is not meant to be posted again.
+     */
+    public void stop() {
+        stopped = true;
+        handler.removeCallbacks(this);
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+        executorService.shutdownNow();
+    }
 }
